The parcel code for the due-fees reply lists the ten scalar fields twice: once in the constructor that reads them back and once in writeToParcel, which sits further down the class. Each read also repeats the same cast and class-loader lookup. To add or reorder a field, a maintainer has to edit both places and keep them matched by hand, guided only by a comment. Keep the two orders side by side so a mismatch is easy to spot, and remove the repeated read boilerplate. The parcel contents, the field values and the public API must not change.

Today the Parcel constructor reads ten scalar values in a fixed order: tag, branchId, username, groupName, password, url, instUrl, dbName, success and error. It then fills dueFees with readTypedList. writeToParcel writes the same ten values with writeValue and then calls writeTypedList. The two sequences have to agree exactly, because a Parcel carries no field names. It is a flat stream of tagged values, and the reader consumes them by position.

The weakness is that this order is written out twice, far apart. The constructor sits near the top of the class and writeToParcel sits below describeContents. The only thing tying them together is a javadoc sentence on the constructor that spells out the order a third time. A future field, such as another echoed request parameter, would have to go into two method bodies, and the comment would need updating too. If someone swapped two string lines in one place only, the code would still compile and still run. Two fields would quietly trade values after a round trip.

The read side also carries a lot of noise. Each of the eight string reads is a cast wrapped around in.readValue(String.class.getClassLoader()), and the two integer reads do the same with Integer. Apart from the String or Integer type, the only part of each line that differs is the field name on the left. That makes the order hard to check by eye, which is exactly the thing that matters here.

My plan is to move the ten scalar writes into a private writeScalars(Parcel) and the ten scalar reads into a private readScalars(Parcel). I will place the two methods next to each other, so the orders line up within a few lines of each other. The constructor then becomes a call to readScalars(in) followed by the existing readTypedList. writeToParcel becomes writeScalars(dest) followed by the existing writeTypedList. Two small static helpers, readString(Parcel) and readInteger(Parcel), take over the cast and class-loader lookup. Each read line then shrinks to a plain assignment such as tag = readString(in).

The code suggests one other approach: build a String array of the eight echoed fields and loop over it for writing, then read into an array and assign by index. I am rejecting it. The order would still have to be spelled out twice, once as the array literal and once as the index assignments. Index assignments are harder to check than named assignments, and the gain over two adjacent explicit methods is nil. Another option is to switch the scalars to writeString and writeInt. That would change what goes into the Parcel, so I rule it out. Both sides must keep using writeValue and readValue, so each value stays tagged and nulls survive exactly as they do today.

Behaviour must stay the same, so I am keeping the exact calls. readString still calls in.readValue(String.class.getClassLoader()) and casts to String. readInteger still calls in.readValue(Integer.class.getClassLoader()) and casts to Integer. writeScalars still calls dest.writeValue on each field in the same order, and the typed list still goes last. The bytes written for a given object do not change, and neither does how they are read back.

Here is a concrete case. Take a response with tag "fees", branchId null, the other six strings set, success 1, error 0, and two FeeItemList groups in dueFees. Today writeToParcel emits the eight string values, with a null marker in the branchId slot, then the Integer 1, then the Integer 0, then the count 2, then the two groups. The constructor reads them back into the same fields, with branchId null and success 1. After the change, writeScalars emits those same ten values in the same order and writeToParcel appends the same list. readScalars restores the same ten fields and the constructor fills dueFees the same way. DueFeesFetcher checks getSuccess() against "1", and that check still sees 1.

There is one initialization detail to check. readTypedList fills the existing dueFees list instead of creating one. The field initializer runs before the constructor body, and readScalars only touches the ten scalar fields, so dueFees is already an empty ArrayList when readTypedList runs. Calling a private instance method from the constructor is safe, because a private method cannot be overridden by a subclass, and this class has no other state the method could see half-built.

Then there are the comments. The class header says the ten scalars go first and that CREATOR reads back in the same order. That is still true, but it should now point to where the order lives. The constructor javadoc currently lists the whole order. If I kept that list it would be a third copy of exactly what I am consolidating, so I will reword it to say the constructor reads the scalars through readScalars and then the list. The order itself is then documented once, on writeScalars, with readScalars directly beneath it.

No public names change. getSuccess, getDueFees, the no-argument constructor, the protected Parcel constructor, describeContents, writeToParcel and CREATOR keep their signatures. DueFeesListener still receives a DueFeesResponse. PayFeesActivity still iterates getDueFees() over FeeItemList groups. The Gson annotations and field declarations stay as they are, so JSON parsing is untouched.

A test should round-trip a fully populated response through a Parcel. It should write it, set the data position back to zero, and create a copy through CREATOR. Every scalar must then match, including a null string in one slot and a null Integer in error. The dueFees size and contents must match too. A second check should compare the marshalled bytes of the same object before and after the refactor, to pin down that the parcel layout did not move.

Those two checks cover the real risk here. The risk is a transposed pair of reads in readScalars, for example url and instUrl swapped. That would still compile and would only show up as wrong values. The round trip with distinct values in every slot catches it directly.

@@ -2,8 +2,9 @@
  * Models the due-fees JSON reply, which holds status codes, echoed request details and a
  * "due_fees" array. Each entry of that array is itself an array, and Gson turns each one into a
  * FeeItemList of FeeItem objects. When parceled, the ten scalar values go first as tagged values
- * and the nested list goes last as a typed list. CREATOR rebuilds the object by reading back in
- * that same order.
+ * and the nested list goes last as a typed list. The scalar order is defined once, by the
+ * neighbouring writeScalars and readScalars methods, and CREATOR rebuilds the object by reading
+ * back in that same order.
  */
 package com.dalberex.esh.payment2;
 
@@ -73,20 +74,11 @@
     }
 
     /**
-     * The read order must match writeToParcel: tag, branchId, username, groupName, password, url,
-     * instUrl, dbName, success, error, then the list.
+     * Reads the scalar values through readScalars, which mirrors writeScalars, then the list, in
+     * the same order writeToParcel uses.
      */
     protected DueFeesResponse(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        branchId = (String) in.readValue(String.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
-        groupName = (String) in.readValue(String.class.getClassLoader());
-        password = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
-        instUrl = (String) in.readValue(String.class.getClassLoader());
-        dbName = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        error = (Integer) in.readValue(Integer.class.getClassLoader());
+        readScalars(in);
         // Fills the pre-built dueFees list. FeeItemList.CREATOR rebuilds each element, and it in
         // turn reads that element's FeeItem entries.
         in.readTypedList(dueFees, FeeItemList.CREATOR);
@@ -99,6 +91,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeScalars(dest);
+        // Writes the element count, then each FeeItemList through its own writeToParcel, which
+        // matches readTypedList in the Parcel constructor.
+        dest.writeTypedList(dueFees);
+    }
+
+    /**
+     * Writes the ten scalar values as tagged values in parcel order: tag, branchId, username,
+     * groupName, password, url, instUrl, dbName, success, error. readScalars, directly below,
+     * must read them in exactly this order.
+     */
+    private void writeScalars(Parcel dest) {
         dest.writeValue(tag);
         dest.writeValue(branchId);
         dest.writeValue(username);
@@ -109,9 +113,22 @@
         dest.writeValue(dbName);
         dest.writeValue(success);
         dest.writeValue(error);
-        // Writes the element count, then each FeeItemList through its own writeToParcel, which
-        // matches readTypedList in the Parcel constructor.
-        dest.writeTypedList(dueFees);
+    }
+
+    /**
+     * Reads back the ten scalar values in the order writeScalars writes them.
+     */
+    private void readScalars(Parcel in) {
+        tag = readString(in);
+        branchId = readString(in);
+        username = readString(in);
+        groupName = readString(in);
+        password = readString(in);
+        url = readString(in);
+        instUrl = readString(in);
+        dbName = readString(in);
+        success = readInteger(in);
+        error = readInteger(in);
     }
 
     public static final Creator<DueFeesResponse> CREATOR = new Creator<DueFeesResponse>() {
@@ -125,4 +142,12 @@
             return new DueFeesResponse[size];
         }
     };
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
